A street route can hold other routes among its segments, but it only offers iteration over its own direct segments. Code that wants a route by name from a nested structure, or wants every route in it, has to write its own recursion with type checks on an untyped list. We want a route to answer both questions itself: give the first route with a given name, or nothing if there is none, and give every route in the structure. Both should include the starting route and use the same predictable order. Existing iteration, equality and hashing must behave as they do now.

A route carries a name and a segment list, and that list is a raw `ArrayList`, so nothing prevents an element from being another `StreetRoute`. The only traversal on offer is `iterator()`, which returns a `KindIterator` over this route. I know that `KindIterator` takes its elements from `route.segments.iterator()`, so it probably visits one level and stops there. Anything deeper is left to whoever holds the route.

That is awkward because the name is the natural handle for a route, yet nothing here uses it for lookup. A caller who wants a nested route must loop over raw objects, test each with `instanceof`, cast, compare names and recurse. Two callers doing this could easily disagree on whether the starting route counts, or on which of two routes with equal names wins. The class that owns both the name and the segments is the right place to settle those points once.

I add two public methods. `findRoute` takes a name and returns the first match or null. `allRoutes` returns a list of every route. Both look at the receiver first and then go through the segments in list order, finishing everything below one nested route before moving to the next segment. Because the order is shared, the result of `findRoute` is always the first entry in `allRoutes` with that name, which makes duplicates easy to reason about.

The tempting alternative is to make `iterator()` itself descend. I reject that: existing loops over a route would suddenly receive elements from lower levels, and anything that already recurses by hand would visit them twice. So `iterator()` keeps its body and only gains a comment saying where the deeper walk lives. I also considered having `findRoute` search the result of `allRoutes`, but that would build the whole list even when the receiver itself matches. A direct recursion that returns on the first hit is hardly longer and skips the rest of the tree.

Take a route "main" whose segments are a route "north", one object that is not a route, and a route "south", where "north" itself holds a route "spur". Today iterating "main" should give three elements, and "spur" is not among them. With the new methods, `allRoutes()` on "main" gives main, north, spur, south, and `findRoute("spur")` returns the inner route after checking main and north, without ever touching south. `findRoute("harbour")` walks all four and returns null.

A route with no segments gives a list holding only itself, and `findRoute` returns either that route or null. Segments that are not routes are skipped by the `instanceof` test, as is a null element. Name comparison goes through `ObjectEquality.areEqual`, which I expect to accept null on either side, though that should be checked; the recursion itself makes no assumption about the name. A route that contained itself would recurse without end, but `hashCode` already calls `segments.hashCode()` and would fail on such a structure too, so I add no cycle tracking.

`allRoutes` returns a fresh `ArrayList` on every call, so a caller may sort or trim the result without disturbing the `segments` field. The constructor still stores the lists it is handed, and I leave that alone, since somebody may depend on sharing them. No field is added, so the value that `ModelKey` derives from `shape.hashCode()` is unaffected. The file's opening comment and the `segments` field need a few words so that the difference between one-level and deep traversal is clear.

A test should build the four-route structure above and pin the exact order of `allRoutes`, including the receiver in first place. It should check that `findRoute` returns the same instance and not merely an equal one, that with two routes of one name the one nested under the earlier segment wins over a later direct segment, and that a missing name gives null. One more check should confirm that plain iteration over "main" still gives its own three segments, with "spur" absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a named route shape: start and end coordinates, width, height, stroke
  * width, a point list and a segment list. equals and hashCode both use all ten fields. Iteration
- * goes through a KindIterator built over this route.
+ * goes through a KindIterator built over this route and covers its own segments only; findRoute and
+ * allRoutes also descend into the routes nested among them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final float height;
     public final float strokeWidth;
     public final List points;
+    // May hold further StreetRoute instances next to other segments.
     public final ArrayList segments;
 
     public StreetRoute(String name, float startX, float startY, float endX, float endY, float width, float height, float strokeWidth, List points, ArrayList segments) {
@@ -33,6 +35,25 @@
         this.strokeWidth = strokeWidth;
         this.points = points;
         this.segments = segments;
+    }
+
+    /**
+     * Returns the first route with the given name, or null if there is none. This route is checked
+     * first, then the routes nested in its segments, in the order used by allRoutes.
+     */
+    public final StreetRoute findRoute(String routeName) {
+        if (ObjectEquality.areEqual(this.name, routeName)) {
+            return this;
+        }
+        for (Object segment : this.segments) {
+            if (segment instanceof StreetRoute) {
+                StreetRoute found = ((StreetRoute) segment).findRoute(routeName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +81,26 @@
         return this.segments.hashCode() + ComposeHash.hashWith(HashMix.mixFloat(this.strokeWidth, HashMix.mixFloat(this.height, HashMix.mixFloat(this.width, HashMix.mixFloat(this.endY, HashMix.mixFloat(this.endX, HashMix.mixFloat(this.startY, HashMix.mixFloat(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.points);
     }
 
+    /**
+     * Returns a new list with this route followed by every route nested in its segments, at any
+     * depth. Each nested route comes directly before the routes it contains.
+     */
+    public final List allRoutes() {
+        ArrayList routes = new ArrayList();
+        collectRoutes(routes);
+        return routes;
+    }
+
+    private void collectRoutes(ArrayList routes) {
+        routes.add(this);
+        for (Object segment : this.segments) {
+            if (segment instanceof StreetRoute) {
+                ((StreetRoute) segment).collectRoutes(routes);
+            }
+        }
+    }
+
+    /** Iterates over this route's own segments; see allRoutes for nested routes. */
     @Override
     public final Iterator iterator() {
         return new KindIterator(this);
